The settings-tab tests leave several behaviours of the tab's rows unchecked. Only the privacy row is followed into the WebView screen; the agreement row is trusted from its intent alone. The contact dialog is checked only when a button is pressed, so a copy made just by opening it, or by cancelling it, would pass unnoticed. The key-sound switch is checked only within one voice screen, so a setting that is lost when the screen is opened again would also pass. The tests should cover these paths and still need no server.

The settings tab's tests build a fresh main screen per test through openSettingsTab and then drive individual rows. Each test stops at the first observable effect of a row, and for several rows that leaves part of the behaviour a user relies on unverified.

The web-row test clicks rl_user_agreement, takes the next started activity and checks only the component class and the "URL" extra. It then clicks rl_privacy_policy and goes further. It builds a WebViewActivity from that intent, checks that shadowOf(webView).getLastLoadedUrl() equals ConstantMethod.PRIVACY_URL, and checks that the back button finishes the screen. The comment in the test says the agreement row is "checked only by its intent". If WebViewActivity loaded some other URL for the agreement intent, the test would still pass. Both rows use the same screen and the same extra, so there is no reason to follow one and not the other.

I want one private helper that takes the main screen, a row id and the expected URL. It clicks the row, checks the intent's class and extra, builds the WebView screen, checks the loaded URL and presses back. The test then calls it for the agreement row with AGREEMENT_URL and for the privacy row with PRIVACY_URL. After both calls I can also assert that getNextStartedActivity returns null. Each call consumes exactly one started intent, so a row that started a second activity would now fail. For the agreement row the checks move from two assertions to four, and for the privacy row they also gain the two intent checks and run through the helper. The misleading comment goes away with the old body.

In the contact test, each loop turn clicks rl_contact_us, takes the latest dialog, presses one button and then checks the clipboard, the toast and that the dialog is gone. Nothing is checked between opening the dialog and pressing the button. A dialog that copied the first contact as soon as it opened would pass on the first turn, because pressing BUTTON_POSITIVE copies the same text. So before the press I assert that the dialog is showing and that the clipboard still holds what the previous turn copied. That is nothing on turn 0 and contacts[0] on turn 1. The clipboard can be empty, and getPrimaryClip() then probably returns null, so I add a small clipText helper. It returns null when hasPrimaryClip() is false and the first item's text otherwise. The existing post-press assertions stay exactly as they are.

Cancelling the dialog is a separate path with no test at all. I add a test that opens the dialog, records ShadowToast.shownToastCount(), calls cancel(), idles the main looper and checks three things. The dialog is no longer showing, clipText is still null, and the toast count has not changed. Comparing counts instead of asserting that there are no toasts keeps the test independent of any toast the main screen might show while starting up. The test then clicks the row again and asserts that the latest dialog is showing. That shows a cancelled dialog does not leave the row dead. I deliberately do not assert that the second dialog is a new object, because the tab could reasonably reuse one instance.

The key-sound test opens SetVoiceActivity from the rl_sound_setting intent and taps the switch twice. Around each tap it checks the icon and whether SoundEffectManager.playClick reaches the SoundPool shadow. Everything happens in one voice screen. The switch is a setting, so what matters to a user is that muting survives leaving the screen and opening it again from the settings row. Nothing checks that today.

The new test opens the voice screen and asserts that it starts with voice_open, taps to voice_close and finishes that screen. It then clicks the settings row again, builds a second SetVoiceActivity from the new intent, and asserts that its switch shows voice_close before any tap and that a click is silent. Finally it taps the switch there and asserts voice_open and an audible click. That last tap matters because SoundEffectManager is a static singleton. Robolectric probably does not reset its state between tests in one class, so the test must end with sound on, as the existing toggle test does.

To read an icon without tapping, I split the reading half out of tapToggle into shownIcon. It idles the main looper and then looks up right_img on the first child afresh and returns getCreatedFromResId. tapToggle keeps its behaviour: it idles so the row is laid out, clicks, and returns shownIcon, which idles again before reading. The comments are rewritten to match where each idle now happens.

The reflective lookup of the pool and its playedSounds list moves into a playedSounds helper, with the explanatory comment moved along with it. The existing toggle test reads the list once after building its voice screen, and that still happens in the same place. In the new test I call the helper again after building the second screen. If SoundEffectManager ever recreates its pool, a list taken from the old pool would never receive new entries. The muted check would then pass for the wrong reason and the final audible check would fail.

As an example with the current lines, suppose the agreement intent carries AGREEMENT_URL but the WebView loads something else. The old test passes, because it never builds the agreement screen, while the new helper compares getLastLoadedUrl against AGREEMENT_URL and fails. A second case is a voice screen that always binds voice_open regardless of the stored setting. The old test passes because it never reopens the screen. The new test taps to voice_close, reopens, and gets voice_open from shownIcon where it expects voice_close, so it fails.

There are edge cases I keep in mind. clickSoundPlays clears the list and waits at most 50 × 20 ms, so the added silent and audible checks take up to about a second each, the same cost as the existing ones. Calling finish() on the first voice screen is enough here, because only the static manager and whatever it persists should carry the state. The contact pre-press check on turn 0 relies on the clipboard being empty in a fresh test. The cancel test relies on the same thing and asserts it only after cancelling.

The only new import is assertNull, for the check after the web rows and the clipboard check in the cancel test. Every other call in the additions already appears in the file: ShadowDialog, ShadowToast, ReflectionHelpers, the shadowOf variants and Robolectric.buildActivity. The only exceptions are shownToastCount, hasPrimaryClip, cancel and finish, which belong to classes the file already imports. No existing assertion is dropped or loosened. The agreement row's two intent checks are kept inside the helper, and every check on the privacy row is kept.

Nothing outside this test class depends on the private helpers, and openSettingsTab and the test method names the file already had stay as they are. The header comment still describes the tab accurately. It now holds for both web rows instead of one, so I leave it unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
         for (int i = 0; i < 2; i++) {
             main.findViewById(R.id.rl_contact_us).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Opening the dialog copies nothing: the clipboard still holds what the previous
+            // button copied, or nothing before the first.
+            assertTrue(dialog.isShowing());
+            assertEquals(i == 0 ? null : contacts[i - 1], clipText(clipboard));
             dialog.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(contacts[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -85,21 +90,45 @@
     }
 
     @Test
+    public void cancellingContactDialogCopiesNothing() {
+        MainActivity main = openSettingsTab();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        main.findViewById(R.id.rl_contact_us).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Counted rather than required to be zero, so a toast from starting the main screen
+        // does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(clipText(clipboard));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The row still opens the dialog after a cancel.
+        main.findViewById(R.id.rl_contact_us).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void agreementAndPrivacyRowsOpenTheirPages() {
         MainActivity main = openSettingsTab();
-        main.findViewById(R.id.rl_user_agreement).performClick();
-        Intent agreement = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(ConstantMethod.AGREEMENT_URL, agreement.getStringExtra("URL"));
-
-        // The agreement row is checked only by its intent; the privacy row goes further and builds
-        // the WebView screen to see the URL it actually loaded, then that its back button closes
-        // it.
-        main.findViewById(R.id.rl_privacy_policy).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        // Both rows are followed all the way: the intent they start, the URL the WebView screen
+        // actually loads from it, and its back button closing it.
+        assertRowOpensPage(main, R.id.rl_user_agreement, ConstantMethod.AGREEMENT_URL);
+        assertRowOpensPage(main, R.id.rl_privacy_policy, ConstantMethod.PRIVACY_URL);
+        // Each row started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks a web row and checks the WebView screen it starts, from intent to back button. */
+    private static void assertRowOpensPage(MainActivity main, int rowId, String url) {
+        main.findViewById(rowId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("URL"));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = web.findViewById(R.id.web_view);
-        assertEquals(ConstantMethod.PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         web.findViewById(R.id.back).performClick();
         assertTrue(web.isFinishing());
     }
@@ -111,10 +140,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         SetVoiceActivity voice = Robolectric.buildActivity(SetVoiceActivity.class, next).setup().get();
         RecyclerView list = voice.findViewById(R.id.rv_voice);
-        // SoundEffectManager's private static pool and the shadow's private playedSounds list are
-        // read reflectively; the list is the same object the shadow keeps adding to.
-        SoundPool pool = ReflectionHelpers.getStaticField(SoundEffectManager.class, "pool");
-        List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        List<?> played = playedSounds();
 
         // Sound starts on, the first tap shows the closed icon and silences clicks, and the second
         // restores both.
@@ -125,12 +151,44 @@
         assertTrue(clickSoundPlays(played));
     }
 
+    @Test
+    public void keySoundSettingCarriesOverToReopenedScreen() throws Exception {
+        MainActivity main = openSettingsTab();
+        main.findViewById(R.id.rl_sound_setting).performClick();
+        SetVoiceActivity first = Robolectric.buildActivity(SetVoiceActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rv_voice);
+        assertEquals(R.drawable.voice_open, shownIcon(firstList));
+        assertEquals(R.drawable.voice_close, tapToggle(firstList));
+        first.finish();
+
+        // Opened again from the settings row, the screen starts muted instead of at the default,
+        // and switching the sound back on there works as on the first screen. The played list is
+        // read again in case the pool was recreated.
+        main.findViewById(R.id.rl_sound_setting).performClick();
+        SetVoiceActivity second = Robolectric.buildActivity(SetVoiceActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = second.findViewById(R.id.rv_voice);
+        List<?> played = playedSounds();
+        assertEquals(R.drawable.voice_close, shownIcon(list));
+        assertFalse(clickSoundPlays(played));
+        // Ends with sound on, since SoundEffectManager's state outlives this test.
+        assertEquals(R.drawable.voice_open, tapToggle(list));
+        assertTrue(clickSoundPlays(played));
+    }
+
     /** Taps the key-sound switch and returns the icon it shows afterwards. */
     private static int tapToggle(RecyclerView list) {
-        // The first idle lets the list lay out its first row; the second lets the row rebind after
-        // the tap. The icon is looked up again because the row may be rebound.
+        // This idle lets the list lay out its first row; shownIcon idles again so the row can
+        // rebind after the tap.
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.right_img).performClick();
+        return shownIcon(list);
+    }
+
+    /** Returns the icon the key-sound switch shows once the list has settled. */
+    private static int shownIcon(RecyclerView list) {
+        // The icon is looked up afresh because the row may have been rebound.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView shown = list.getChildAt(0).findViewById(R.id.right_img);
         return shadowOf(shown.getDrawable()).getCreatedFromResId();
@@ -147,4 +205,21 @@
         }
         return !played.isEmpty();
     }
+
+    /**
+     * SoundEffectManager's private static pool and the shadow's private playedSounds list, read
+     * reflectively; the list is the same object the shadow keeps adding to.
+     */
+    private static List<?> playedSounds() {
+        SoundPool pool = ReflectionHelpers.getStaticField(SoundEffectManager.class, "pool");
+        return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+    }
+
+    /** The text on the clipboard, or null when nothing has been copied. */
+    private static String clipText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
